The friend list opened from the menu (好友列表) is only checked by its label. Nothing shows that it actually lists the friends, or that a long-press on a row other than the first dials the right number. The tests should confirm that the menu route gives the same friends as btnChange. They should also confirm that long-pressing the second friend calls that friend, and that long-presses do nothing once the menu brings back the task list.

In `taskList`, the test picks menu item `Menu.FIRST + 1` and settles. The only thing it then asserts is that `labelTask` reads "我的朋友列表". The comment says outright that the item "changes the label". If the menu updated the label but left the task adapter in place, or loaded an empty friend list, the test would still pass. The friend rows are only checked in `friendList` and `emptyNameAndShortDateShown`, and both tests reach the friends through btnChange, a different path. The long-press behaviour is similarly thin. `callFriend` only long-presses row 0, and it only switches lists with btnChange. So a listener that always dials the first friend, or that ignores a switch made from the menu, would not be caught.

The first step is to read the rows straight after the menu switch. I use the same `rows(info, R.id.listview_friend_ItemTitle_Tel, R.id.listview_friend_ItemTitle_RealName)` call and the same expected string that `friendList` uses: "Tel：13900000001 李四 |Tel：15800000002 王五 |". Both routes show the default phone's friends, so matching the btnChange result is the natural check. I keep the literal inline rather than pulling it into a constant, because changing `friendList` is not part of this task. The comment above the menu click then has to say that the item shows the friends, not just that it changes the label.

Second, I add a new test. It opens Info, switches with the menu rather than btnChange, and long-presses row 1. The expected number comes from the row string above and from `friendPosition`, where row 1 is friend 15800000002. So `assertCall(info, "15800000002")` must hold. The test then picks menu `Menu.FIRST` to return to the tasks and long-presses row 1 again, expecting `getNextStartedActivity()` to be null. That mirrors the task-list half of `callFriend`, but uses another row and the menu route. I call the listener directly with a null view, as `callFriend` already does, so no list layout is needed.

One edge case is the queue of started activities. `assertCall` takes the dial intent off the queue, so the later null check sees only what the second long-press started. I pass position 1 with id 1. The existing calls pass position and id alike, and the listener probably reads the position. `settle(1300)` follows every menu click, as in `taskList` and `emptyNameAndShortDateShown`, so the reload has finished before the rows or the listener are used.

For example, today, after `clickMenuItem(Menu.FIRST + 1)`, `taskList` checks only "我的朋友列表". Under the new lines it also requires the two friend rows. If the adapter still held tasks, `rows` would read views without those ids and fail. A long-press on row 1 of the menu-opened friend list must start ACTION_CALL with "tel:15800000002". After the menu returns to 任务列表, the same long-press must start nothing. No existing assertion is dropped or loosened.

@@ -101,10 +101,12 @@
 	public void taskList() throws Exception {
 		Info info = openInfo();
 		assertTasks(info);
-		// The second menu item, 好友列表, changes the label; the first, 任务列表, brings back the same
-		// tasks.
+		// The second menu item, 好友列表, shows the same friends as btnChange under its own label;
+		// the first, 任务列表, brings back the same tasks.
 		shadowOf(info).clickMenuItem(Menu.FIRST + 1);
 		settle(1300);
+		assertEquals("Tel：13900000001 李四 |Tel：15800000002 王五 |", rows(info,
+				R.id.listview_friend_ItemTitle_Tel, R.id.listview_friend_ItemTitle_RealName));
 		assertEquals("我的朋友列表", text(info, R.id.labelTask));
 		shadowOf(info).clickMenuItem(Menu.FIRST);
 		settle(1300);
@@ -288,4 +290,21 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		assertCall(info, "13900000001");
 	}
+
+	/** After menu 好友列表 a long-press dials the pressed friend; after menu 任务列表 it starts nothing. */
+	@Test
+	public void callFriendFromMenu() throws Exception {
+		Info info = openInfo();
+		shadowOf(info).clickMenuItem(Menu.FIRST + 1);
+		settle(1300);
+		ListView list = info.getListView();
+		// Row 1 is the second friend, 15800000002.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		assertCall(info, "15800000002");
+		// Back in the task list by the menu, the same long-press starts no activity.
+		shadowOf(info).clickMenuItem(Menu.FIRST);
+		settle(1300);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
 }
